An image shared from a bitmap, such as a report drawn from the screen, always goes out at full size. Its width follows the phone's display, so the same report becomes a much heavier picture on a dense screen. Let a caller cap the width of the shared picture, with proportions kept. Sharing without a cap must behave as it does now.

The bitmap form of `shareImage` wraps whatever it receives in a `ShareContent` and passes it on, so the picture leaves with exactly the pixels the caller drew. Its own comment gives a report drawn from the screen as the typical case, and such a bitmap is probably as wide as the display it was drawn for. A caller who wants a uniform, lighter picture has to scale it before calling, and every screen that shares a drawing would have to repeat that arithmetic.

I add an optional `maxWidth` to the bitmap form, last in the parameter list and defaulting to 0, which means no limit. Putting it after `listener` matters: callers such as the article screen pass only a channel and a picture, and anyone passing a listener in third position still compiles. `@JvmOverloads` keeps the two shorter signatures for Java and adds the longer one. The form that takes an address gets no such option, because it holds only a string and has no pixels to scale.

I considered limiting the longer side instead. For a tall report that would be the height, and the width would shrink with it until the text is hard to read. A width cap treats a long report and a short one alike and evens out the difference between displays, which is the actual need. A cap on encoded bytes would need repeated compression and says nothing about legibility, so I leave that out too.

Take a 1440 by 6000 bitmap. Today it is wrapped as it is, 8,640,000 pixels. With `maxWidth` at 1080 the new code computes 6000 * 1080 / 1440 and wraps a 1080 by 4500 copy, 4,860,000 pixels. A 720 by 3000 bitmap under the same cap is returned untouched, since scaling up would add weight and no detail. The product is taken as a `Long`, so a very tall image cannot overflow it, and the height is held to at least 1, because an extremely flat image could otherwise round to 0, which `createScaledBitmap` rejects. A zero or negative cap returns the same instance, so the default path stays as it is.

The caller's bitmap is neither altered nor recycled, because the screen may still be showing it; the copy is left to the garbage collector, as the share may still need it after the call returns. One small cost is that scaling happens before the top activity is looked up, so a call with a cap and no open screen does that work for nothing; this should be rare enough to accept. A test should pin down the 1080 by 4500 result, that the same instance is passed on when the cap is 0 or the image is exactly as wide as the cap, and that the source keeps its size.

@@ -36,10 +36,18 @@
 
     /**
      * Shares an image (a bitmap, e.g. a report drawn from the screen). False when no screen is open.
+     *
+     * With a positive [maxWidth], an image wider than that goes out as a copy scaled down to
+     * [maxWidth] pixels, its proportions kept; any other goes out as it is. [image] itself is
+     * never changed. 0, the default, sets no limit.
      */
     @JvmOverloads
-    fun shareImage(channel: String, image: Bitmap, listener: DefaultShareListener? = null): Boolean =
-        shareImage(channel, ShareContent(image), listener)
+    fun shareImage(
+        channel: String,
+        image: Bitmap,
+        listener: DefaultShareListener? = null,
+        maxWidth: Int = 0
+    ): Boolean = shareImage(channel, ShareContent(fitWidth(image, maxWidth)), listener)
 
     /**
      * Shares the image at the address. False when no screen is open.
@@ -54,6 +62,17 @@
         return true
     }
 
+    /**
+     * [image] itself when it is within [maxWidth] or there is no limit, else a scaled-down copy.
+     * The original is not recycled: the screen may still be showing it.
+     */
+    private fun fitWidth(image: Bitmap, maxWidth: Int): Bitmap {
+        if (maxWidth <= 0 || image.width <= maxWidth) return image
+        // A very flat image could round down to no height at all.
+        val height = (image.height.toLong() * maxWidth / image.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, maxWidth, height, true)
+    }
+
     private fun controller(listener: DefaultShareListener?): ShareController? {
         val activity = ActivityUtils.getTopActivity() ?: return null
         return ShareController.getInstance().initWithCallback(activity, listener)
